When an order has been created but no payment request reaches WeChat, the caller is never told. If WeChat is not installed, the user only sees a toast. If the SDK turns the request down, nothing happens at all. In both cases the order number is still recorded as though a payment were under way, so a screen waiting for the result can hang, and later code can pick up an order that was never handed over. Such attempts should be reported as failed, and the recorded order number should stay as it was.

After a successful order response, the code takes one of two branches on `wxapi.isWXAppInstalled`. With WeChat present it fills a `PayReq` and calls `wxapi.sendReq(request)`. Without it, the code shows the `app_wechat_not_installed` toast. Both branches then fall through to `orderNum = wxPayReq.order_num` and to the `runBlocking` call that saves the number in the data store. Neither branch tells the listener that the attempt is over, although the header says that a thrown error, `ApiState.Error` and an incomplete payload all report `onResult(false)`.

The missing app is the obvious gap, but there is a second one on the installed path. `sendReq` returns a Boolean, and the present code discards it. As I understand the SDK, the value is false when the request fails its own argument check, for example because the prepay id is empty, or when the request cannot be handed over. The current check only requires `order_num` to be non-null, so a payload with an order number and an empty `prepay_id` can get as far as `sendReq`. Such a request is then treated exactly like one that was sent.

Both gaps come down to the same question: did a request go out? I therefore turn the existing `if` into an expression that yields `sent`. The installed branch ends in the result of `sendReq`, and the other branch shows the toast and yields false. A single check on `sent` then calls `listener?.onResult(false)` and leaves the collector lambda for this state before the order number is touched. Nothing about how the `PayReq` is filled has to change.

An early return inside the not-installed branch would also work, but the rejected request would then need its own copy of the same failure handling. Saving the number before sending is another option, and it would guard against a result arriving before the write. However, a rejected request would then leave a number behind that has to be rolled back in memory and in the data store. Keeping the save after the send avoids that, and it is also the order of steps the code has today.

Suppose `orderNum` holds "A099", the server answers with `order_num` "A100", and WeChat is not installed. Today the toast appears, `orderNum` becomes "A100", that value goes to the data store, and the listener hears nothing. With the new lines the toast still appears, the listener gets `onResult(false)`, and `orderNum` remains "A099". If WeChat is installed but `sendReq` returns false, today's outcome is the same apart from the toast, and the new outcome is again `onResult(false)` with "A099" kept. If `sendReq` returns true, "A100" is saved as before and this step makes no call to the listener.

I leave the earlier number in place on failure and do not clear it. Clearing would be a new write with its own meaning for whoever reads the stored value, and all that is needed here is that an unsent order is not recorded. The toast also stays, because it tells the user why the payment did not start, which a bare false cannot do. It is shown before the listener is called.

Callers will notice one difference: `onResult(false)` now arrives in two situations where it did not before. A listener that shows its own failure message will probably show it together with the toast, so it is worth checking that the two read well side by side. The header comment currently says that the number is saved after the toast as well, so it has to be corrected. I also want a short comment on `createorder` itself that states when the listener is called, since a sent request deliberately produces no result here.

A test should use a fake listener and cover three cases for a complete payload: app missing, app present with `sendReq` returning false, and app present with `sendReq` returning true. The first two should give exactly one `onResult(false)` and an unchanged `orderNum`, with the toast only in the first. The third should give no listener call and the new order number. Because `WXAPIFactory.createWXAPI` is called directly, such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Extends WxPayHandler with a suspend step that asks payRepository to create a WeChat order and,
  * on success, sends a PayReq to the WeChat app. A thrown error, ApiState.Error, or a success with
- * no payload or no order_num reports onResult(false), and other states are ignored. Otherwise,
- * after sending the request, or showing a toast when WeChat is not installed, it saves order_num
- * into orderNum and into the data store under "wx_order_num".
+ * no payload or no order_num reports onResult(false), and other states are ignored. The same
+ * failure is reported when WeChat is not installed, after a toast, and when sendReq returns false.
+ * Only after the request has been sent is order_num saved into orderNum and into the data store
+ * under "wx_order_num", so an unsent order leaves both values as they were.
  */
 package app.pay.alipay
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Creates an order and hands it to the WeChat app.
+ *
+ * If no payment request goes out for a created order, the listener gets onResult(false). A request
+ * that was sent is not reported here, because the payment itself is still open at that point.
+ */
 suspend fun WxPayHandler.createorder(payType: String, trade: Int) {
     val request = payRepository.wxCreateOrder(payType, trade, orderCode)
     // flowOn(Dispatchers.Main) only moves upstream emission to the main thread, and collection
@@ -40,9 +47,10 @@
                     "wxPayReq$wxPayReq"
                     val wxapi = WXAPIFactory.createWXAPI(CommonUtilsKt.appContext
                         , "WECHAT_APP_ID_PLACEHOLDER", true)
-                    // Without WeChat installed no request is sent, but the order number is still
-                    // stored after the toast.
-                    if (wxapi.isWXAppInstalled) {
+                    // sendReq returns false when the SDK turns the request down, for example
+                    // because a required field is empty. That case and a missing WeChat app both
+                    // count as not sent.
+                    val sent = if (wxapi.isWXAppInstalled) {
                         wxapi.registerApp("WECHAT_APP_ID_PLACEHOLDER")
                         val request = PayReq()
                         request.appId = wxPayReq.appId
@@ -53,8 +61,17 @@
                         request.timeStamp = wxPayReq.timeStamp
                         request.sign = wxPayReq.sign
                         wxapi.sendReq(request)
-                    } else ToastHandler.getInstance()
-                        .showShortToast(CommonUtilsKt.appContext.getString(R.string.app_wechat_not_installed))
+                    } else {
+                        ToastHandler.getInstance()
+                            .showShortToast(CommonUtilsKt.appContext.getString(R.string.app_wechat_not_installed))
+                        false
+                    }
+                    // No payment is under way without a sent request, so the order number must not
+                    // be recorded and the caller has to hear about the failure now.
+                    if (!sent) {
+                        listener?.onResult(false)
+                        return@collect
+                    }
                     orderNum = wxPayReq.order_num
                     // runBlocking holds the collecting thread until the data-store write finishes,
                     // so the next state is not handled before orderNum is saved.
